Publishes posted while the MQTT link is down are silently lost: the handler returns without a trace, so a command given during a short network drop, or before the first connect finishes, never reaches the device. Subscribe requests already survive this. Publishes should wait in memory for the link and go out in the order asked once it is up, including one the client refuses at that moment. They must not wait for ever: drop any older than one minute, hold at most fifty by giving up the oldest, and discard the rest when the service stops. Publishing over a working link stays as it is.

The publish handler begins by checking that the client exists and is connected, and returns if either fails. Nothing is recorded and nothing is logged, so whoever posted the event has no way to learn that it went nowhere. The header comment states this openly: while the link is down, subscribe requests are recorded and sent on connect, and publishes are dropped. The two halves of the service therefore treat the same outage in opposite ways.

This matters most at two moments. One is start-up: the index screen starts the service, and onCreate registers on the bus before it calls connect, so there is always a window in which events arrive and the link is not up yet. The other is a brief network loss, where a user presses something and the link is back a few seconds later. In both cases the command is still wanted, and a short wait is all it needs.

Take a publish of "on" to the topic device/7/set, posted five seconds before the connect completes. Under the present lines, client.isConnected() is false, the handler returns, and the later connect only subscribes the kept topics; the device never hears "on". With a queue, the same post is held, and connectComplete sends it right after subscribing. The payload, QoS 0 and the not-retained setting are the same as on the live path, because both go through one small publish method.

I could raise the QoS and rely on the client's own buffering of unsent messages instead. That would alter what the broker and the devices see, and it gives me no say over how old a message may be. A queue inside the service leaves the traffic on the wire as it is, and it mirrors the way topics are already kept here and sent again from connectComplete.

Age is the real design question, because these are messages to devices. Switching something on an hour after the press is worse than not switching it at all. I settle on one minute, which covers a slow first connect and the early reconnect attempts. The boundary is plain: a publish held at an elapsed time of 100000 ms still goes out at 160000 ms and is dropped at 160001 ms. I measure with SystemClock.elapsedRealtime, since it keeps counting while the phone sleeps and does not jump when someone sets the clock. System.currentTimeMillis would fail on the second point.

The number needs a bound too, or a screen that posts in a loop during an outage fills memory. With fifty places, the fifty-first publish pushes out the first. I drop the oldest and not the newest because the latest command is the one closest to what the user wants now. I considered keeping only the last message per topic, but two messages on one topic can be two separate commands, and the service has no basis for merging them. Both kinds of loss are logged, so they are at least traceable.

Order needs care once a queue exists. If a new publish arrives while older ones still wait, sending it straight away would let an "off" overtake an earlier "on". So the handler first tries to empty the queue, and only when it is empty and the link is up does the new publish go directly; otherwise it joins the end. On a healthy link with nothing waiting, that comes down to the same client call as today, including whatever exception a bad topic or a null message raises there.

Threads are the subtle part. The handler uses the BACKGROUND mode, which runs on the posting thread unless that is the main thread, so several publishes can be in it at once, while connectComplete runs on a thread of the client. Without a lock, the handler could find the link down, the connect could finish and empty the queue, and only then would the handler store its message, which would sit there until something else stirs the queue. I therefore hold the queue's monitor across both the check and the queueing. Either the message is stored before connectComplete gets the lock and is sent by it, or the handler comes second and sees a connected client.

The connection can also vanish between the check and the client call. Today that MqttException is logged and the publish is lost. I still log it with the same text, but then hold the message, because it is the same outage seen a moment earlier. In the queue itself, a publish refused this way returns to the head with its original time, so neither its place nor its age is reset, and sending stops there.

Such a refusal can also mean that the client has too many publishes in progress, and then no new connect is coming to restart the queue. The empty deliveryComplete callback is the natural place to resume: each finished delivery makes room for another. When nothing waits, the call only takes the lock, finds an empty queue and leaves.

A topic the client rejects outright, such as one with a wildcard, is a different matter. On the live path the IllegalArgumentException goes to EventBus as it does now. From the queue it would escape inside connectComplete on the client's own thread, which can bring the connection down again. Each entry is therefore taken off before it is tried, and this exception is caught and logged, so one bad entry costs only itself. A null topic or message is not held at all; with the link down such an event has no effect today and continues to have none.

In connectComplete the order is topics first, then held publishes. A device may answer a command at once, and the session is clean, so if the command left before the subscribe, the answer could arrive while nobody listens. In onDestroy I empty the queue right after unregistering, so a connect that completes during shutdown does not send commands on behalf of a service that is going away. The queue lives in memory only; a process that is killed loses it, which suits messages valid for a minute.

One gap remains by nature. When the network dies silently, the client believes it is connected until it notices, and QoS 0 publishes handed over in that span are still lost. Closing it would need acknowledged delivery, which is a protocol decision and not one to slip in here. I keep the class comment to what the queue really promises.

Tests should pin down that a publish posted before the connect arrives once the link is up, that several arrive in posting order, that fifty-one held publishes deliver the last fifty, and that one older than a minute is gone while a newer one is sent. A wildcard topic at the head must not stop the entry behind it. It still has to be checked whether an existing test expects a publish without a link to vanish; if so, that expectation changes with this behaviour.

@@ -4,7 +4,9 @@
  * publish on background threads, and the client callback turns incoming payloads into posts. The
  * topics asked for are kept in one SubscribeEventMqttBus, because the session is clean and the
  * broker forgets them whenever the link drops. While the link is down, subscribe requests are only
- * recorded and sent on connect, and publishes are dropped.
+ * recorded and sent on connect, and publishes wait in a bounded queue in memory. The queue is sent
+ * in order on connect. A publish that has waited too long is dropped, and so is the oldest one when
+ * the queue is full.
  */
 package com.solraren.baselibrary.service;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -27,6 +30,8 @@
 import com.solraren.evenbus.mqttbus.UnSubscribeEventMqttBus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -45,24 +50,32 @@
  * Keeps the MQTT link to the broker named by the system property "mqtt.server" (default
  * tcp://127.0.0.1:1883). Screens ask it over EventBus to subscribe (SubscribeEventMqttBus),
  * unsubscribe (UnSubscribeEventMqttBus, UnSubscribeAllEventMqttBus) and publish
- * (PublicMqttToDeviceBeanBus); each message that arrives is posted as a ComomMqttBeanBus.
+ * (PublicMqttToDeviceBeanBus); each message that arrives is posted as a ComomMqttBeanBus. A publish
+ * asked for while the link is down is sent when the link is back, if that happens within a minute
+ * and no more than fifty are waiting.
  */
 public class MqttService extends Service {
 
     public static final String SERVER_PROPERTY = "mqtt.server";
     private static final String DEFAULT_SERVER = "tcp://127.0.0.1:1883";
     private static final String CHANNEL_ID = "mqtt";
+    /** The most publishes that wait for the link; one more pushes the oldest out. */
+    private static final int MAX_PENDING = 50;
+    /** How long a publish may wait, since a device should not act on a command given long ago. */
+    private static final long MAX_PENDING_AGE_MS = 60_000;
 
     private final Gson gson = new Gson();
     /** The topics asked for so far; subscribed again after each reconnect. */
     private final SubscribeEventMqttBus subscribed = new SubscribeEventMqttBus();
+    /** Publishes that wait for the link, oldest first. Its monitor guards every publish. */
+    private final Deque<PendingPublish> pending = new ArrayDeque<>();
     private MqttAsyncClient client;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Registered before connecting, so bus requests that arrive while the connect is pending
-        // are already recorded.
+        // are already recorded, and publishes already held.
         EventBus.getDefault().register(this);
         connect();
     }
@@ -100,6 +113,9 @@
                     // This runs after the first connect too, so topics recorded before the link
                     // was up are sent now; with a clean session the broker keeps none of them.
                     subscribe(subscribed.getMqttOrder());
+                    // Sent after the topics, so that a device's answer to a held publish finds its
+                    // topic subscribed.
+                    sendPending();
                 }
 
                 @Override
@@ -128,6 +144,9 @@
 
                 @Override
                 public void deliveryComplete(IMqttDeliveryToken token) {
+                    // The client takes only so many publishes at once. If it refused one for that
+                    // reason, a finished delivery makes room and the queue goes on from here.
+                    sendPending();
                 }
             });
             MqttConnectOptions options = new MqttConnectOptions();
@@ -206,15 +225,86 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(PublicMqttToDeviceBeanBus bus) {
-        if (client == null || !client.isConnected()) {
+        // The client's callback runs on another thread. Holding the lock over both the check of
+        // the link and the queueing means that a connect completing in between sends the queue
+        // only after this publish is in it.
+        synchronized (pending) {
+            // Publishes that still wait go first, so the device gets them in the order asked for.
+            sendPending();
+            if (pending.isEmpty() && isConnected()) {
+                try {
+                    publish(bus.getTopic(), bus.getMessage());
+                    return;
+                } catch (MqttException e) {
+                    // The link may have dropped since the check, so the publish is held below as
+                    // if it had come a moment later.
+                    Logger.e("MQTT publish failed: " + e);
+                }
+            }
+            hold(bus.getTopic(), bus.getMessage());
+        }
+    }
+
+    private boolean isConnected() {
+        return client != null && client.isConnected();
+    }
+
+    private void publish(String topic, String message) throws MqttException {
+        // QoS 0 and not retained, so there is no delivery confirmation and the broker keeps no
+        // copy for later subscribers.
+        client.publish(topic, message.getBytes(StandardCharsets.UTF_8), 0, false);
+    }
+
+    /** Queues a publish until the link is up. The caller holds the lock on pending. */
+    private void hold(String topic, String message) {
+        // Without a topic or a message there is nothing that could be sent later.
+        if (topic == null || message == null) {
             return;
         }
-        try {
-            // QoS 0 and not retained, so there is no delivery confirmation and the broker keeps no
-            // copy for later subscribers.
-            client.publish(bus.getTopic(), bus.getMessage().getBytes(StandardCharsets.UTF_8), 0, false);
-        } catch (MqttException e) {
-            Logger.e("MQTT publish failed: " + e);
+        if (pending.size() >= MAX_PENDING) {
+            // The oldest goes, because the latest command is closest to what is wanted now.
+            PendingPublish oldest = pending.pollFirst();
+            Logger.e("MQTT publish dropped, too many waiting, on " + oldest.topic);
+        }
+        pending.addLast(new PendingPublish(topic, message));
+    }
+
+    /** Sends the waiting publishes in order, as far as the link and the client allow. */
+    private void sendPending() {
+        synchronized (pending) {
+            dropExpired();
+            while (!pending.isEmpty() && isConnected()) {
+                // Taken off before it is tried, so a publish that can never be sent does not come
+                // up again on every connect.
+                PendingPublish next = pending.pollFirst();
+                try {
+                    publish(next.topic, next.message);
+                } catch (MqttException e) {
+                    // Back to its old place; the next connect, delivery or publish tries again.
+                    Logger.e("MQTT publish failed: " + e);
+                    pending.addFirst(next);
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // The client rejects the topic itself, for example for a wildcard. This can
+                    // run on the client's callback thread, where a thrown exception would end the
+                    // connection.
+                    Logger.e("MQTT publish rejected on " + next.topic + ": " + e);
+                }
+            }
+        }
+    }
+
+    /** Drops the publishes that have waited too long. The caller holds the lock on pending. */
+    private void dropExpired() {
+        long oldestKept = SystemClock.elapsedRealtime() - MAX_PENDING_AGE_MS;
+        int dropped = 0;
+        // The queue is in order of time, so the expired publishes are all at its head.
+        while (!pending.isEmpty() && pending.peekFirst().heldAt < oldestKept) {
+            pending.pollFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.e("MQTT publishes dropped, waited too long: " + dropped);
         }
     }
 
@@ -222,6 +312,11 @@
     public void onDestroy() {
         // Unregistered first, so no bus event reaches a client that is being closed.
         EventBus.getDefault().unregister(this);
+        // Held publishes end with the service, so a connect that completes during the shutdown
+        // sends none of them.
+        synchronized (pending) {
+            pending.clear();
+        }
         if (client != null) {
             try {
                 // Paho's close needs a disconnected client, so the forced disconnect comes first.
@@ -239,4 +334,19 @@
         // The service is started only, not bound; returning null refuses binding.
         return null;
     }
+
+    /** A publish that waits for the link, with the time since when it waits. */
+    private static final class PendingPublish {
+
+        final String topic;
+        final String message;
+        /** In elapsedRealtime, which counts on during sleep and ignores changes of the clock. */
+        final long heldAt;
+
+        PendingPublish(String topic, String message) {
+            this.topic = topic;
+            this.message = message;
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
